Pushing a live source that is already in the dialog's list behaves inconsistently. Depending on whether the entry has already been saved, the push is either ignored with no feedback at all, or the same address is appended a second time. Also, a source deleted in the dialog cannot be pushed back until the dialog has been closed. When an addition does succeed, the list jumps to the top even though the new entry sits at the bottom.

Wanted: duplicates should be judged against the list the user is looking at. The user should be told when a source is already there and be taken to it. A newly added source should be brought into view.

When a type 15 event reaches `handleRemotePush`, the dialog trims and prefixes the pushed URL. It then reads the saved source list afresh from Hawk and decides whether to add the source with `arrayList.contains(sourceBean)`. So the duplicate check runs against the saved list. The entries the dialog actually shows live in `getAdapter().data`, which is only written back to Hawk in `dismiss()`. While the dialog is open, those two lists drift apart, and the check compares against the wrong one.

That drift causes several failures. First, push an address, then push the same address again before closing. The first push goes into `adapter.data` and into a freshly loaded `arrayList` that is never stored. The second push therefore loads a saved list that probably still lacks it, and a second identical row appears. Second, delete an entry and push it again. The saved list still holds it, so `contains` (under whatever equality `LiveSourceBean` defines) is true. Nothing happens: no row, no toast, and the inputs are not even cleared. From the user's side the push looks broken. Third, when the source does get added, the code appends it at `adapter.data.size() - 1` and then calls `scrollToPosition(0)`. On a long list that moves the view away from the row that was just created.

The fix is to treat the adapter's data as the source of truth for "already present". When a duplicate is found, the user should get feedback and be shown the existing row instead of being ignored. After a real addition, the list should scroll to the new row. This is a small feature: duplicate detection with a visible response, plus focus on the result. It matches the dialog's own job of managing the list on screen.

For the comparison, I don't want to rely on `LiveSourceBean.equals`, because I can't be sure what it compares. Raw URL string equality is not enough either. Stored URLs carry a prefix, and some addresses arrive wrapped, with the real target sitting in a query parameter that is possibly base64 encoded. The dialog already has `parseSourceUrl`, which unwraps exactly that. `LiveSourceChildClickListener` calls it on entries' `getSourceUrl()` whenever one is clicked, so it is probably safe to apply to everything in the list. I will add a helper that runs both the pushed URL and each entry's URL through `parseSourceUrl`, trims them, and compares them with plain `equals`. URL paths can be case sensitive, so ignoring case would risk merging distinct sources. Entries with a null or empty URL are skipped, because `Uri.parse(null)` would throw. An unwrapped candidate that comes out empty returns -1, so blank input never matches anything. The helper returns the index of the first match, or -1.

The second helper brings an index into view. It checks that `channelList` exists and that the index lies inside `getAdapter().data`. It then calls `scrollToPosition` and posts a runnable that looks up the view holder with `findViewHolderForAdapterPosition` and requests focus. It prefers the `tvName` child, which is the clickable part of a row, and falls back to the item view. The post is needed because the holder usually does not exist until the scroll has laid the row out. On a TV remote, focus is what actually shows the user where they are, so scrolling alone is not enough. The constructor already uses `ScrollToSelectedTask` for a similar purpose, but that class needs an `IntHolder` and only scrolls. I would rather not change what happens on open, so I leave it alone and add the new helper next to `getAdapter()`.

The runnable is written as an anonymous `Runnable` rather than a lambda. The file avoids lambdas and puts its callbacks in named classes. An anonymous class keeps that look without adding another file. It captures `tvRecyclerView` and `position`, which are both effectively final. Using `RecyclerView.ViewHolder` needs an import of `androidx.recyclerview.widget.RecyclerView`, next to the existing `ItemTouchHelper` import.

In `handleRemotePush`, the duplicate lookup goes right after `trimmedUrl`, `trimmedName` and `arrayList` are computed. If it finds an index, the dialog shows a short toast and reveals that row, then returns. The inputs are left untouched, so the user can still see what they typed. Otherwise the existing body runs unconditionally, without the `arrayList.contains` guard. The guard is exactly what blocked re-adding a deleted source, and the new check supersedes it. The body is re-indented but otherwise unchanged. It still does the same `add`, `notifyItemInserted` and first-item `notifyDataSetChanged`. It still does `arrayList.add(item)`, harmless because `dismiss()` stores `adapter.data` anyway. It still clears the inputs. The only other difference is that `scrollToPosition(0)` becomes a call that reveals `adapter.data.size() - 1`.

The toast text needs a readable message. The other strings in this method go through `StringDecoder`, and I won't produce encoded values for it. So the message becomes a plain private constant near the fields. That is the same way the file already uses plain text for its dispatcher warnings.

Here is an example. The list shows three entries, and the second one's URL unwraps to some address A. A push arrives whose URL also unwraps to A. Today, if A is in the saved list, nothing visible happens. If it was added earlier in this session and not yet saved, a fourth row A appears and the list scrolls to row 0. With the new lines, `findSourceIndex` returns 1, the toast appears, the list scrolls to row 1 and its name gets focus, and the adapter still holds three entries.

A second example: the user deletes entry A from that list, leaving two, then pushes A again. Today `arrayList.contains` probably matches the saved copy, and the push vanishes. With the new lines, the adapter no longer contains A, so the lookup returns -1. A is appended as the third row, the inputs are cleared, and the list scrolls to and focuses index 2.

There are a few edge cases. An empty list gives -1 immediately and the first push adds normally; the `isFirstItem` refresh still fires. If `channelList` were null, the reveal helper simply returns. An index at or past the data size is rejected rather than scrolled to. If the row cannot be laid out by the time the posted runnable runs, the holder is null and focus is skipped, which costs nothing. The default name still comes from `arrayList.size()`, the saved count. I keep that as it is.

Callers are unaffected. `LivePlayActivity` still constructs and shows the dialog. The listeners still reach `getAdapter()`, `parseSourceUrl`, `activity`, `qrContent` and the view fields, and none of them change. `SubmitClickListener` pushes name and URL from the inputs, and that path probably ends in this handler, so it picks up the new behaviour without changes. Nothing stored in Hawk changes shape. The same key is written in `dismiss()` with the same list type.

The tests should post the same source twice through the handler and assert that the adapter grows by one, not two. They should delete an entry from `getAdapter().data`, push it again, and assert that it returns. They should check that after a successful push the recycler's scroll target is the last index and not 0. A duplicate push should leave the inputs' text in place, while a successful one clears both fields as before.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.github.tvbox.osc.bean.LiveSourceBean;
@@ -59,6 +60,8 @@
     public EditText sourceUrlInput;
 
     public ImageView qrCodeView;
+
+    private static final String DUPLICATE_SOURCE_MESSAGE = "This source is already in the list";
 
     public LiveSourceSelectDialog(Activity activity) {
         super(activity);
@@ -209,8 +212,65 @@
         return it == null ? "" : it;
     }
 
+    /**
+     * Returns the index of the entry on screen that resolves to the same address as
+     * {@code sourceUrl}, or -1 when there is none. Wrapped and plain forms of an
+     * address are treated as the same source.
+     */
+    public final int findSourceIndex(String sourceUrl) {
+        if (sourceUrl == null || sourceUrl.length() == 0) {
+            return -1;
+        }
+        String wanted = StringsKt.trim(parseSourceUrl(sourceUrl)).toString();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        List<LiveSourceBean> data = getAdapter().data;
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String existingUrl = data.get(i).getSourceUrl();
+            if (existingUrl == null || existingUrl.length() == 0) {
+                continue;
+            }
+            String existing = StringsKt.trim(parseSourceUrl(existingUrl)).toString();
+            if (existing.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ApiHistoryAdapter getAdapter() {
         return (ApiHistoryAdapter) this.adapterLazy.getValue();
+    }
+
+    /**
+     * Scrolls the list to {@code position} and moves focus onto that row once it is laid out.
+     */
+    public final void revealSource(int position) {
+        TvRecyclerView tvRecyclerView = this.channelList;
+        List<LiveSourceBean> data = getAdapter().data;
+        if (tvRecyclerView == null || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        tvRecyclerView.scrollToPosition(position);
+        tvRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = tvRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View nameView = holder.itemView.findViewById(R.id.tvName);
+                if (nameView != null) {
+                    nameView.requestFocus();
+                } else {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -266,33 +326,36 @@
             String trimmedUrl = StringsKt.trim(sourceBean.getSourceUrl()).toString();
             String trimmedName = StringsKt.trim(sourceBean.getSourceName()).toString();
             ArrayList arrayList = Hawk.get(StringDecoder.decode("", ""), new ArrayList());
-            if (!arrayList.contains(sourceBean)) {
-                boolean isEmpty = trimmedName.length() == 0;
-                LiveSourceBean item = new LiveSourceBean();
-                item.setSourceUrl(trimmedUrl);
-                item.setOfficial(false);
-                item.setSourceName(isEmpty ? StringDecoder.decode("", "") + arrayList.size() : trimmedName);
-                ApiHistoryAdapter adapter = getAdapter();
-                adapter.data.add(item);
-                adapter.notifyItemInserted(adapter.data.size() - 1);
-                boolean isFirstItem = (adapter.data == null ? 0 : adapter.data.size()) == 1;
-                if (isFirstItem) {
-                    adapter.notifyDataSetChanged();
-                }
-                TvRecyclerView tvRecyclerView = this.channelList;
-                if (tvRecyclerView != null) {
-                    tvRecyclerView.scrollToPosition(0);
-                }
-                arrayList.add(item);
-
-                EditText editText = this.sourceUrlInput;
-                if (editText != null) {
-                    editText.setText("");
-                }
-                EditText editText2 = this.sourceNameInput;
-                if (editText2 != null) {
-                    editText2.setText("");
-                }
+            // Judge duplicates against the list on screen, not the last saved copy,
+            // so sources deleted in this dialog can be pushed again.
+            int existingIndex = findSourceIndex(trimmedUrl);
+            if (existingIndex != -1) {
+                Toast.makeText(getContext(), DUPLICATE_SOURCE_MESSAGE, Toast.LENGTH_SHORT).show();
+                revealSource(existingIndex);
+                return;
+            }
+            boolean isEmpty = trimmedName.length() == 0;
+            LiveSourceBean item = new LiveSourceBean();
+            item.setSourceUrl(trimmedUrl);
+            item.setOfficial(false);
+            item.setSourceName(isEmpty ? StringDecoder.decode("", "") + arrayList.size() : trimmedName);
+            ApiHistoryAdapter adapter = getAdapter();
+            adapter.data.add(item);
+            adapter.notifyItemInserted(adapter.data.size() - 1);
+            boolean isFirstItem = (adapter.data == null ? 0 : adapter.data.size()) == 1;
+            if (isFirstItem) {
+                adapter.notifyDataSetChanged();
+            }
+            revealSource(adapter.data.size() - 1);
+            arrayList.add(item);
+
+            EditText editText = this.sourceUrlInput;
+            if (editText != null) {
+                editText.setText("");
+            }
+            EditText editText2 = this.sourceNameInput;
+            if (editText2 != null) {
+                editText2.setText("");
             }
         }
     }
